The Cancel and Schedule buttons in the schedule dialog can keep click handlers built around old date, time or schedule-state holders. If the dialog is given new holders while the callbacks, view model and channel stay the same, the buttons still use the old ones. Each handler should be rebuilt whenever anything it captures changes.

Both click handlers are remembered in the composer's slots. The Cancel handler, a MenuDismissAction, is built over onCancel and scheduleState. It is rebuilt only when `composer.f(function0)` reports a change or the slot still holds the empty marker. The Schedule handler, a PreferenceUpdater, captures onSchedule, the view model, the channel, the date and time holders, onCancel and scheduleState. Its rebuild check covers only onSchedule, the view model, the channel and onCancel, and the comment admits that the holders are not checked. Any captured value left out of the check can go stale. If the caller hands in a new `$scheduleDate$delegate` instance and everything else stays the same, `inputsChanged` is false, the slot is not empty, and the Schedule button keeps a PreferenceUpdater that reads the previous date holder. The Cancel button has the same problem with scheduleState.

The fix is to make each check cover every value its handler captures. The file already uses `composer.h(...)` to compare plain objects such as the view model and the channel, so I use the same call for the three `x0.w0_2` holders and keep `f` for the function values. I could have stopped remembering the handlers and built them on every pass. That would drop the slot-based reuse the rest of the code depends on, so I rejected it.

The extra change checks run on every pass in the same order, so the slot layout stays stable across recompositions. When the holders are the same instances as before, `h` reports no change and the handlers are reused exactly as they are today. The comment above the Schedule check now states wrongly that the holders are ignored, and the one above the Cancel check names only onCancel, so I correct them.

Take an example where only the date holder is replaced. Today the Schedule handler is not rebuilt and still captures the old holder. With the new check, `h(this.$scheduleDate$delegate)` is true, so a new PreferenceUpdater is stored. If only scheduleState is replaced, both handlers are now rebuilt, where today neither is. A test should recompose with a fresh date holder and assert that the Schedule click sees the new date. A second test should recompose with unchanged inputs and assert that the remembered handlers are the same instances.

@@ -48,11 +48,11 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             Function0 function0 = this.$onCancel;
             x0.w0_2 scheduleState = this.$scheduleState$delegate;
-            boolean cancelChanged = composer.f(function0);
+            boolean cancelChanged = composer.f(function0) | composer.h(scheduleState);
             Object rememberedCancel = composer.O();
             x0.s0_2 empty = x0.m_2.a;
-            // The stored handler is reused unless f reports that onCancel changed or the slot
-            // still holds the empty marker x0.m_2.a, as it does on the first pass.
+            // The stored handler is reused unless onCancel or the state holder changed, or the
+            // slot still holds the empty marker x0.m_2.a, as it does on the first pass.
             if (cancelChanged || rememberedCancel == empty) {
                 rememberedCancel = new MenuDismissAction(function0, scheduleState, 5);
                 composer.k0(rememberedCancel);
@@ -64,10 +64,11 @@
             EpgViewModel syncStep = this.$pendingCreate$delegate;
             boolean stepChanged = scheduleChanged | composer.h(syncStep);
             Channel channel = this.$pendingStart$delegate;
-            // The Schedule handler is rebuilt when onSchedule, the view model, the channel or
-            // onCancel changes. The date, time and state holders are passed in but not checked, so
-            // a change to them alone never forces a rebuild.
-            boolean inputsChanged = stepChanged | composer.h(channel) | composer.f(function0);
+            // The Schedule handler is rebuilt when onSchedule, the view model, the channel, the
+            // date, time or state holder, or onCancel changes, so it never keeps a stale capture.
+            boolean holdersChanged = composer.h(this.$scheduleDate$delegate) | composer.h(this.$scheduleTime$delegate);
+            boolean inputsChanged = stepChanged | composer.h(channel) | holdersChanged
+                    | composer.f(function0) | composer.h(scheduleState);
             Object rememberedSchedule = composer.O();
             if (inputsChanged || rememberedSchedule == empty) {
                 rememberedSchedule = new PreferenceUpdater(function02, syncStep, channel, this.$scheduleDate$delegate, this.$scheduleTime$delegate, function0, scheduleState, 1);
